The API environment is locked in for the whole life of the process. The mirror flag is read once when the helper class loads and the Retrofit instance is built once. Switching between production and the mirror therefore needs an app restart. This is awkward for testers and for any in-app environment switch.

The helper should be able to move between the production and mirror base URLs at runtime and report which one is in use. It should keep the shared OkHttp client, its interceptors and its dispatcher. The system property override should still win, and default behaviour should not change.

Today the environment is decided in two steps, and both are frozen. IS_MIRROR is a static final read from preferences when the class initialises. baseUrl is a static final derived from it. The constructor then builds the single Retrofit instance from System.getProperty("app.api.baseUrl", baseUrl). Because getInstance keeps one helper for the process, that one Retrofit, and the base URL baked into it, lives until the process dies. Changing the stored "bangbang_is_mirror" preference has no effect either, because IS_MIRROR has already been captured.

Concretely, with the stored flag false and no property set, baseUrl is "https://api.app.example/v_1.0.0/". A relative endpoint path such as "user/info" resolves to "https://api.app.example/v_1.0.0/user/info", and nothing in the class can move it. With the flag true at startup, the same path goes to "https://dev-api.app.example/user/info". As the DEV_BASE_URL comment notes, the mirror has no version segment. Going from one to the other today means restarting.

What I want is a method on the helper that picks production or mirror for the running process, plus a way to ask which URL and which choice are in effect. I will call the switching method useMirror(boolean) and add isMirror() and getBaseUrl() beside it. The static IS_MIRROR and baseUrl stay exactly as they are. They are public, other code may read them, and they still correctly describe the startup choice. I only reword the baseUrl comment so it says the value does not follow later switches.

The first design question is what to rebuild. The OkHttp client carries the header, timing and logging interceptors, the connection pool and the dispatcher. The test application reaches into mRetrofitHelper and holds on to httpClient.dispatcher(), so replacing the client would invalidate what it grabbed. Only Retrofit holds the base URL, so only Retrofit needs replacing. The new instance is built on the same httpClient with the same Gson converter and RxJava3 call adapter. To avoid two copies of that builder chain, I move it into a private buildRetrofit(String url). The constructor and the switch both call it, and the comment about the trailing '/' requirement moves with it.

The second question is how the system property interacts with a switch. The property exists to point the whole app somewhere else, most likely in tests, and the constructor already lets it win over the built-in URLs. I keep that rule in one place with a small resolveBaseUrl(boolean) that returns System.getProperty("app.api.baseUrl", mirror ? DEV_BASE_URL : BASE_URL). The constructor and useMirror both use it. When the property is set, both choices resolve to the same string. useMirror then sees that the resolved URL equals the current one and does not rebuild anything, but it still records the mirror choice so isMirror reports what the caller asked for.

I considered writing the new choice back to the "bangbang_is_mirror" preference so it survives a restart. I am not doing that. The file only ever reads that preference, and silently changing what the next launch does is a separate decision. The switch is documented as lasting for the current process only.

Thread safety matters because repositories and a background worker call getInstance().getApiService() from wherever they run, and a switch can happen concurrently. The retrofit field is public and plain today. I make it volatile so that a thread calling getApiService after a switch sees the fully built new instance rather than a stale cached reference. Adding volatile to a public field changes no caller's source: anything that reads helper.retrofit still compiles and reads the same type. The current URL and the current choice live in two new private volatile fields, currentBaseUrl and mirror. useMirror itself is synchronized on the helper, so two concurrent switches cannot interleave their assignments.

The order inside useMirror is deliberate. It builds the new Retrofit into a local first and only then assigns retrofit and currentBaseUrl. Retrofit rejects a malformed base URL, or one whose path does not end in '/', by throwing from the builder. If a bad property value triggers that, the exception escapes before any field changes, and the helper keeps working with the old instance. There is a brief moment after retrofit is swapped and before currentBaseUrl is updated in which getBaseUrl still reports the old string. That only affects what is reported, not where requests go, and I accept it rather than lock every getter.

The mirror field gets its initial value from IS_MIRROR through a field initializer. Java runs instance initializers before the constructor body, so when the constructor calls resolveBaseUrl(mirror) it sees the stored flag. That yields exactly the URL the old code produced: the property if set, otherwise the mirror or production URL by the same condition baseUrl uses. The constructor then records that URL in currentBaseUrl. The `if (retrofit == null)` guard stays as it is.

The main consequence for callers concerns the service proxies. getApiService calls retrofit.create each time, and its comment says callers may keep and reuse the proxy. After a switch, a kept proxy still points at the base URL of the Retrofit it came from. So I rewrite that comment to say a kept proxy stays on its original URL and a fresh one must be fetched to follow a switch. In practice every repository and the greeting worker call getInstance().getApiService() immediately before building their request, so they pick up a switch on their next call without any change. The useMirror documentation repeats the same point. I also log the switch through Logger.silent with the existing "lgo=>" prefix, so it lines up with the request logs.

The class header comment currently says the base URL is fixed once at class load. That becomes false, so I reword it. It now says the starting URL comes from the stored flag, that the property replaces the chosen URL whenever Retrofit is built, and that useMirror switches at runtime on the same client.

Worked through with the new lines: with the flag false and no property, the constructor resolves "https://api.app.example/v_1.0.0/". getBaseUrl returns that string and isMirror returns false. Calling useMirror(true) resolves "https://dev-api.app.example/", which differs, so a new Retrofit is built and assigned. A proxy fetched afterwards sends "user/info" to "https://dev-api.app.example/user/info", while isMirror returns true and getBaseUrl returns the dev URL. Calling useMirror(true) again resolves the same URL and does nothing. With the property set to some URL ending in '/', the constructor uses it, and useMirror(true) resolves the same value, so no rebuild happens and only isMirror changes to true.

A test should pin down several things. The default URL matches the old computation when no switch happens. useMirror(true) followed by a fresh getApiService resolves requests against DEV_BASE_URL. useMirror(false) brings them back to BASE_URL. httpClient is the same object before and after a switch, so the captured dispatcher stays valid. With the property set, a switch leaves getBaseUrl and the retrofit instance untouched. Finally, a property value without a trailing '/' makes construction throw, as it does today, and does not leave a half-updated helper.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance and hands out API service proxies from it.
- * The base URL is fixed once when the class loads, from a stored mirror flag, but an
- * "app.api.baseUrl" system property replaces it when Retrofit is built. Each request first gets
+ * The starting base URL comes from a stored mirror flag read once when the class loads, and an
+ * "app.api.baseUrl" system property replaces the chosen URL whenever Retrofit is built. useMirror
+ * switches between the production and mirror URLs at runtime by building a new Retrofit on the
+ * same OkHttp client. Each request first gets
  * device and app headers, then is timed, then is logged with its body. The client builder passes
  * through TrackInstrument.trackOkHttpBuilder before use, and getInstance creates the single
  * instance lazily.
@@ -46,10 +48,11 @@
     public OkHttpClient httpClient;
 
     /**
-     *  Retrofit
+     *  Retrofit. Volatile because useMirror replaces it while other threads may be calling
+     *  getApiService.
      * @field retrofit
      */
-    public Retrofit retrofit;
+    public volatile Retrofit retrofit;
 
     /** 是否使用镜像地址（true=测试环境, false=生产环境） */
     public static final boolean IS_MIRROR = PrefsHelper.getInstance(BaseApplication.getContext()).getBoolean("bangbang_is_mirror", false);
@@ -63,9 +66,18 @@
      */
     public static final String DEV_BASE_URL = "https://dev-api.app.example/";
    /**
-     * Base url
+     * Base url chosen when the class loads; it does not follow later useMirror calls, see
+     * getBaseUrl for the one in use.
      */
     public static final String baseUrl = IS_MIRROR ? DEV_BASE_URL : BASE_URL;
+    /**
+     * Base url the current retrofit was built with, after the system property override
+     */
+    private volatile String currentBaseUrl;
+    /**
+     * Mirror choice last applied, starting from IS_MIRROR
+     */
+    private volatile boolean mirror = IS_MIRROR;
     /**
      *  retrofitHelper sigleton
      * @field mRetrofitHelper
@@ -142,14 +154,9 @@
         }
 
         if (retrofit == null) {
-            // Retrofit requires the base URL to end with '/', which both built-in URLs do; an
-            // override from the system property must end with '/' as well.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("app.api.baseUrl", baseUrl))
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build();
+            String url = resolveBaseUrl(mirror);
+            retrofit = buildRetrofit(url);
+            currentBaseUrl = url;
         }
     }
 
@@ -171,11 +178,71 @@
     }
 
     /**
+     *  切换生产/镜像环境
+     *  Switches between the production URL (false) and the mirror URL (true) for this process.
+     *  A new Retrofit is built on the same httpClient, so interceptors, connections and the
+     *  dispatcher stay shared; only proxies obtained from getApiService afterwards use the new
+     *  URL. The stored mirror flag is not written, so the next start uses it again. If the
+     *  "app.api.baseUrl" system property is set it still wins and the URL does not change.
+     * @param enabled true=测试环境, false=生产环境
+     */
+    public synchronized void useMirror(boolean enabled) {
+        String url = resolveBaseUrl(enabled);
+        if (!url.equals(currentBaseUrl)) {
+            // Build first: if Retrofit rejects the URL the old instance stays in place.
+            Retrofit rebuilt = buildRetrofit(url);
+            retrofit = rebuilt;
+            currentBaseUrl = url;
+            Logger.silent("RetrofitHelper", "lgo=>base url -> " + url);
+        }
+        mirror = enabled;
+    }
+
+    /**
+     *  当前是否为镜像环境
+     * @return the mirror choice last applied, IS_MIRROR until useMirror is called
+     */
+    public boolean isMirror() {
+        return mirror;
+    }
+
+    /**
+     *  当前使用的 base url
+     * @return the base url the current retrofit was built with
+     */
+    public String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     *  Picks the built-in url for the given choice; the system property overrides both.
+     */
+    private static String resolveBaseUrl(boolean useMirror) {
+        return System.getProperty("app.api.baseUrl", useMirror ? DEV_BASE_URL : BASE_URL);
+    }
+
+    /**
+     *  Builds a Retrofit for the given base url on the shared httpClient.
+     */
+    private Retrofit buildRetrofit(String url) {
+        // Retrofit requires the base URL to end with '/', which both built-in URLs do; an
+        // override from the system property must end with '/' as well.
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
      *  获取apiService
      * @return apiService
      */
     public ApiService getApiService() {
-        // Each call returns a new proxy, so callers may keep and reuse it.
+        // Each call returns a new proxy bound to the current retrofit. Callers may keep and reuse
+        // it, but a kept proxy stays on the base URL it was created with after useMirror; fetch a
+        // new one to follow a switch.
         return retrofit.create(ApiService.class);
     }
 }
